Entering a chat crashes when the server answers with an empty or non-JSON body, for example a proxy error page or a truncated reply. The background work throws before the result is handed back, so the callback never runs. Such responses should come back as an ordinary failure through the callback, with an error code and description, and no "data".

Today `initMessage` trusts every response body once the request status under "error" reads 0. It hands `responseBody_1` and `responseBody_2` straight to `new Gson().fromJson` and immediately calls `getError()` or `getMessageHeader()` on the result. Gson returns null for an empty body, which leads to a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException. Either way the exception escapes `doInBackground`. `onPostExecute` then never calls `callback.callback(this.result)`, and the screen is left without an answer. The request layer already reports transport failures through the map. A 200 reply with an unreadable body is the one case that falls outside that reporting.

I want both bodies read through one small helper. It returns null both when Gson returns null and when it throws JsonSyntaxException. Each caller then checks for null and records an "invalid response" error in the shared map. I do not build a fresh ErrorModel. Instead I mutate the ErrorModel that is already in hand: `er`, `ermt2` or `ermt3`. The else branch already does the same thing when it rewrites `ermt` to CHARACTER_IS_NOT_POSSIBLE, so this follows the file's existing pattern. It also keeps the callback's contract intact: whenever a request is made, the callback gets an ErrorModel under "error", and gets "data" only on full success. I considered catching RuntimeException around the whole method. That would also hide real bugs, and it could not say which step failed or leave the map consistent.

The new code is a non-zero constant `INVALID_RESPONSE` with a fixed description. Callers probably treat any non-zero "error" as failure and show the description. Whether -1 collides with an ErrorCode2 value still has to be checked, though it probably does not. The unreadable-body case is kept separate from a readable body with a non-zero code. A broken first body must not be reported as CHARACTER_IS_NOT_POSSIBLE, because that would wrongly blame the guest. The MessageForm parse gets the same null check. It reads the same body as `ermt3`, so it only fails on a field type mismatch, and in that case `ermt3` is rewritten to the invalid-response error and no room is returned. The existing comments about the server code replacing the request status and about the empty header still hold. They just move inside the new branches.

Example: the possibility check returns status 0 with an empty body. Today `ermt` is null and `ermt.getError()` throws. With the change, `er` becomes error -1 with "Invalid response from server.", and the callback receives it without "data". Second example: MESSAGE_INIT answers with an HTML page. Today JsonSyntaxException escapes. With the change, `ermt2` carries -1 and the room code is untouched.

A test should feed an empty body and an HTML body to each step and assert three things: the callback fires, "error" is non-zero, and "data" is absent. A valid success body must still yield error 0 with the room under "data".

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -44,6 +45,30 @@
 		this.room = room;
 	}
 	
+	private static final int INVALID_RESPONSE = -1;
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server.";
+	
+	/**
+	 * Parses a response body, returning null when it is empty or cannot be read as the given type.
+	 */
+	private <T> T parseBody(String body, Class<T> type){
+		try {
+			return new Gson().fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Rewrites the given error as an unreadable server response and stores it under "error".
+	 */
+	private void markInvalidResponse(ErrorModel error){
+		error.setError(INVALID_RESPONSE);
+		error.setError_description(INVALID_RESPONSE_MESSAGE);
+		result.put("error", error);
+	}
+	
 	/**
 	 * Always returns true; success or failure is read from the map. With a null room nothing is
 	 * requested and the callback receives an empty map.
@@ -73,25 +98,36 @@
 			// If the request itself failed, its error stays under "error" and no body is checked;
 			// otherwise the body's own error code is checked next.
 			if(er.getError() == 0){
-				ErrorModel ermt = new Gson().fromJson(responseBody_1, ErrorModel.class);
-				if(ermt.getError() == 0){
+				ErrorModel ermt = parseBody(responseBody_1, ErrorModel.class);
+				if(ermt == null){
+					// An empty or malformed body is reported as an error instead of failing the task.
+					markInvalidResponse(er);
+				}else if(ermt.getError() == 0){
 					//2. 대화 내용 초기화
 					String initUrl = context.getResources().getString(R.string.MESSAGE_INIT) + "?server="+encServer+"&charac_no="+encCharacNo+"&guest_server="+encGuestServer+"&guest_charac_no="+encGuestNo;
 					String responseBody_2 = new JsonRequest(context, result, initUrl).requestJson();
 					ErrorModel ermt2 = (ErrorModel) result.get("error");
 					if(ermt2.getError() == 0){
-						ErrorModel ermt3 = new Gson().fromJson(responseBody_2, ErrorModel.class);
-						// The body's error replaces the request status under "error", so the
-						// callback sees the server's code.
-						result.put("error", ermt3);
-						if(ermt3.getError() == 0){
-							MessageForm msg = new Gson().fromJson(responseBody_2, MessageForm.class);
-							// An empty header leaves the existing room code in place, yet the room
-							// is still returned under "data".
-							if(StringUtils.isNotEmpty(msg.getMessageHeader())){
-								room.setRoomCode(msg.getMessageHeader());
+						ErrorModel ermt3 = parseBody(responseBody_2, ErrorModel.class);
+						if(ermt3 == null){
+							markInvalidResponse(ermt2);
+						}else{
+							// The body's error replaces the request status under "error", so the
+							// callback sees the server's code.
+							result.put("error", ermt3);
+							if(ermt3.getError() == 0){
+								MessageForm msg = parseBody(responseBody_2, MessageForm.class);
+								if(msg == null){
+									markInvalidResponse(ermt3);
+								}else{
+									// An empty header leaves the existing room code in place, yet the room
+									// is still returned under "data".
+									if(StringUtils.isNotEmpty(msg.getMessageHeader())){
+										room.setRoomCode(msg.getMessageHeader());
+									}
+									result.put("data", room);
+								}
 							}
-							result.put("data", room);
 						}
 					}
 				}else{
